When one container's genes are passed on to another, the active and dormant values go across but the engineered advanced genes always stay behind. Anything that wants an engineered trait to be inherited, or copied into a fresh container, has to reach into the engineered set itself and remember to mark the target for recomputation. Transferring should be able to carry the engineered genes as well when the caller asks for it. The target should recompute only if it actually gained a gene. Existing transfers, which keep them behind, must behave exactly as they do today.

Today `transfer(GeneContainer target, boolean keepRecord)` walks both backing maps and feeds each entry through the target's `GeneMap.add`, so values are summed and clamped. With `keepRecord` and a modified source, it then sets the target's modified flag and raises its generation to the larger of the two. The comment inside says outright that engineered genes, lineage and strain stay behind. That is the gap. The engineered set lives apart from both maps, so nothing in the value copy can bring those genes along. A caller who wants them inherited has nothing to call on the container except `lockEngineered` once per gene. It would have to loop over `getEngineeredGenes()` and lock each one, marking the target's active map dirty once per new gene.

I want transfer itself to offer this as an option. The offspring path already calls `transfer(offspringGeneContainer, true)`, and that call must keep its current meaning. So I keep the two-argument signature and have it delegate to a new three-argument form, passing `false` for the engineered option. The two-argument form then does exactly what it does now: same map adds, same record rule, no engineered genes moved, and no extra dirty mark on the target. Widening the signature in place would break that caller. A separate public method just for copying engineered genes would leave callers to combine two calls in the right order, for an operation that is naturally part of passing genes on.

The copy itself belongs in a small private helper next to `lockEngineered` and `unlockEngineered`, since those, like clear and load, already pair a change to the set with `activeGeneMap.markDirty()`. `Set.addAll` returns true only if the set changed, which is exactly the condition for marking dirty. The helper calls `engineered.addAll(genes)` and marks the active map once if that returns true. This matches how a repeat `lockEngineered` leaves the dirty flag alone. It also avoids marking once per gene, which costs nothing for a flag but reads more clearly as a single decision. The helper runs on the target, so it is the target's active map that gets marked. That matters: engineered genes have no key in the map, so the value adds in transfer would never flag them.

Order in the target follows from the `LinkedHashSet`. Genes the target already holds keep their positions. New ones are appended in the source's insertion order. Since save writes the list in iteration order, the saved list reflects that too. The field comment currently says the saved list holds genes "in the order they were engineered". Once genes can arrive by inheritance, that is no longer the whole story, so I extend the comment to cover inherited genes. I also note that a gene the target already has keeps its place.

Take an example. The source has engineered genes A then B, and the target already has B. Under the present lines, `transfer(target, true)` leaves the target with just B, and the engineered set plays no part in any dirty mark. The new two-argument call gives the same result. `transfer(target, true, true)` gives the target B then A, and marks its active map dirty once because A was new. If the target already held both A and B, the three-argument call changes nothing in the set and adds no dirty mark from the engineered side. The map adds behave as before in every case.

The source keeps its own engineered genes. `addAll` reads the source set and writes only to the target, so the source is untouched, just as it keeps its own map values. Lineage and strain still stay behind whatever the flags say; those are set deliberately by the inheritance code with its own computed values. I update the inline comment in transfer to say that lineage and strain always stay behind and engineered genes stay behind unless asked for. The file header sentence about transfer folding map values also gets a clause about the optional engineered genes, so the overview stays true.

I considered tying the record to the engineered option. For example, carrying engineered genes could force the target's modified flag or a minimum generation of 1, the way the syringe raises generation when it locks a gene. I am leaving that to `keepRecord`, which already governs the record, and keeping the two options independent. Coupling them would make the new flag quietly change fields its name does not mention. A caller wanting both passes both as true. Within the method, the engineered copy sits between the map adds and the record update, and the two are independent, so the order has no observable effect.

Transferring a container into itself with the engineered option would call `addAll` on the set with itself. Every element is already present, so nothing structural happens and the result is false, meaning no mark. Self-transfer already doubles the map values, so it is not a use this change needs to guard.

A test should pin down several cases. The two-argument transfer leaves the target's engineered set unchanged and adds no engineered-driven dirty mark. The three-argument form with `true` appends missing genes in source order and keeps existing ones in place. The target's active map is dirty after a transfer that added an engineered gene and not flagged by one that added none; this should be checked on a target with no map values so the value adds cannot interfere. The source's engineered set is unchanged afterwards. Finally, a save and load of the target round-trips the merged engineered list in the expected order.

@@ -3,7 +3,8 @@
  * engineered genes kept apart from those maps, and the breeding record fields. Engineered genes
  * have no key in the active map to mark. So changing the engineered set, clear and load call
  * markDirty on the active map, and whoever checks its dirty state recomputes. transfer folds this
- * container's map values into another container's. save and load round-trip every field through
+ * container's map values into another container's and, when asked, adds its engineered genes to
+ * the other's set. save and load round-trip every field through
  * one CompoundTag under fixed keys.
  */
 package com.sytenia.common.gameplay.entity.manager;
@@ -43,8 +44,8 @@
     private final GeneMap activeGeneMap = new GeneMap();
     private final GeneMap dormantGeneMap = new GeneMap();
     /**
-     * Insertion order is kept, so the saved list holds genes in the order they were engineered; a
-     * duplicate add is ignored.
+     * Insertion order is kept, so the saved list holds genes in the order they were engineered or
+     * inherited; a duplicate add is ignored, so an inherited gene already held keeps its place.
      */
     private final Set<Gene> engineered = new LinkedHashSet<>();
     private int generation;
@@ -79,6 +80,15 @@
         }
     }
 
+    /** Engineers in every gene of {@code genes}, marking the active map dirty once if any was new. */
+    private void lockAllEngineered(Set<Gene> genes) {
+        // addAll is true only when at least one gene was not already engineered, so a set that
+        // gains nothing leaves the dirty flag alone, as a repeat lockEngineered does.
+        if (engineered.addAll(genes)) {
+            activeGeneMap.markDirty();
+        }
+    }
+
     public int getGeneration() {
         return generation;
     }
@@ -115,13 +125,29 @@
     /**
      * Passes this container's genes on to another: the active and dormant values are added to the
      * target's, and, with {@code keepRecord}, the modified flag and generation follow too.
+     * Engineered genes stay behind; the three-argument form can carry them as well.
      */
     public void transfer(GeneContainer target, boolean keepRecord) {
+        transfer(target, keepRecord, false);
+    }
+
+    /**
+     * As {@link #transfer(GeneContainer, boolean)}, and with {@code keepEngineered} this
+     * container's engineered genes are added to the target's set too: genes the target already
+     * has keep their place and the rest follow in this container's order.
+     */
+    public void transfer(GeneContainer target, boolean keepRecord, boolean keepEngineered) {
         // Each value goes through GeneMap.add, so it is summed with the target's and clamped: a
-        // target 0.3 plus 0.2 gives 0.5 before the transformer. Engineered genes, lineage and
-        // strain stay behind, and this container keeps its own values.
+        // target 0.3 plus 0.2 gives 0.5 before the transformer. Lineage and strain always stay
+        // behind, engineered genes unless keepEngineered is set, and this container keeps its own
+        // values and engineered genes.
         activeGeneMap.getBackingMap().forEach(target.activeGeneMap::add);
         dormantGeneMap.getBackingMap().forEach(target.dormantGeneMap::add);
+        if (keepEngineered) {
+            // Engineered genes have no key in the active map, so the adds above never flag them;
+            // the target marks its own active map dirty if it gains any.
+            target.lockAllEngineered(engineered);
+        }
         // generation takes the larger of the two, e.g. 2 and 3 give 3; an unmodified source never
         // clears the target's flag.
         if (keepRecord && modified) {
